The home banner carousel always waits a fixed 5000 ms between automatic advances, and a screen that embeds the header has no way to change that. Pages with short promotional banners, or with long ones, need a different pace. The host should be able to set the rotation delay at any time. If the carousel is already rotating, the new pace should take effect without a restart.

Today the pace of the carousel comes from the constant `AUTO_SCROLL_DELAY`, which is 5000. It is used in two places. `AutoScrollTask` reposts itself with it after every run, and `startAutoScroll` uses it for the first post after removing any queued copy. Because the value is a `static final`, the only way to change the rotation speed is to edit the class. The header comment, the task's comment and the `startAutoScroll` comment all describe the 5000 ms as the fixed behaviour.

I want a per-instance delay field. It starts from `AUTO_SCROLL_DELAY`, so existing callers see exactly the same timing, and a public `setAutoScrollInterval` changes it. The constant itself stays, because it still names the default. I prefer a setter over a constructor parameter. The constructor already inflates and attaches the header, and a host can reasonably change the pace later, for example after banner data arrives with its own setting. The task reads the field when it reposts, not a captured value. So once a tick fires, every later tick follows the current setting.

The setter has to deal with a task that is already queued at the old delay. If `isRotating` is true, it calls `startAutoScroll`. That method already removes the queued task and reposts it with the new delay, and it keeps the existing portrait and accessibility-focus conditions, so the setter adds no new way to bypass them. If rotation is off, it only stores the value, and the next `checkRotationState` that turns rotation on picks it up. A zero or negative delay would make the handler repost at once and spin the carousel, so values below 1 are ignored. Setting the value it already has is also a no-op, which avoids resetting the countdown for no reason. One edge case remains: rotating is true but the orientation is not portrait, and a task was queued earlier. `startAutoScroll` then posts nothing and does not remove that task. It will still fire once at its old time, and its repost then uses the new delay.

Examples. Suppose the page is resumed and visible, so a task is queued for 5000 ms, and the host calls `setAutoScrollInterval(3000)`. Today that call does not exist, and the carousel advances every 5000 ms. With the new lines, the queued task is replaced and the first advance comes 3000 ms later. Each repost then also uses 3000. If the host calls `setAutoScrollInterval(0)`, the call is ignored and the delay stays 5000. If it calls `setAutoScrollInterval(8000)` while paused, nothing is posted. The later `onResume` then schedules the first advance at 8000 ms.

Tests should check that the default delay is still 5000 ms. They should check that a new delay set while rotating reschedules the pending advance, that non-positive values leave the delay unchanged, and that a delay set while paused is used on resume. The comments that quote 5000 ms as fixed have to say that it is the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner carousel, adds it to the recycler view as a header view, and fills one screen
- * per banner. The carousel advances itself every 5000 ms on a main-thread handler. It only starts
+ * per banner. The carousel advances itself on a main-thread handler, every 5000 ms unless
+ * `setAutoScrollInterval` sets another delay. It only starts
  * advancing while four things hold: the page is resumed, the header is marked visible, the user is
  * not touching it, and the activity requests portrait with no banner holding accessibility focus.
  * On each page change it updates the indicator, reports an exposure, records `currentBanner` and
@@ -79,6 +80,11 @@
     private final Rect visibleRect = new Rect();
 
     private static final int AUTO_SCROLL_DELAY = 5000;
+    /**
+     * Delay in milliseconds between two automatic advances. It starts at `AUTO_SCROLL_DELAY` and
+     * can be changed through `setAutoScrollInterval`.
+     */
+    private int autoScrollInterval = AUTO_SCROLL_DELAY;
 
     /**
      * `isResumed`, `isShowInScreen` and `isDragging` are the inputs to `checkRotationState`;
@@ -213,7 +219,8 @@
 
     /**
      * Advances one screen only when there is more than one, but it reposts itself on every run.
-     * The loop therefore keeps ticking every 5000 ms until `stopAutoScroll` removes it.
+     * The loop therefore keeps ticking every `autoScrollInterval` ms (5000 by default) until
+     * `stopAutoScroll` removes it.
      */
     private class AutoScrollTask implements Runnable {
         @Override
@@ -222,7 +229,7 @@
                 int current = bannerView.getCurrentSreen() + 1;
                 bannerView.snapToScreen(current);
             }
-            handler.postDelayed(this, AUTO_SCROLL_DELAY);
+            handler.postDelayed(this, autoScrollInterval);
         }
     }
 
@@ -235,14 +242,14 @@
     }
     /**
      * Removing callbacks before posting keeps at most one task queued, even after repeated starts.
-     * The first advance comes 5000 ms later. If the requested orientation is not portrait, nothing
+     * The first advance comes `autoScrollInterval` ms later. If the requested orientation is not portrait, nothing
      * is posted, yet `isRotating` may already be true.
      */
     private void startAutoScroll() {
         // 竖屏模式下且内容未获得无障碍焦点时才开启自动滚动
         if (((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && !isAccessibilityFocused) {
             handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
         }
     }
     private void stopAutoScroll() {
@@ -467,4 +474,18 @@
     public void setStatusBarListener(StatusBarListener listener) {
         statusBarListener = listener;
     }
+
+    /**
+     * Sets the delay in milliseconds between two automatic advances. Values below 1 are ignored.
+     * If rotation is currently on, the pending advance is rescheduled with the new delay.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0 || intervalMillis == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        if (isRotating) {
+            startAutoScroll();
+        }
+    }
 }
